When the server refuses a submitted anli, the loading state closes and nothing else happens. The author gets no message and cannot tell a refusal from a success that never showed. Show the server's message as a toast in that case, just as request errors are shown today.

The rules for how a request ends (drop it when there is no view, close loading, show the error) are also written out separately in all four requests, so they can drift apart. They should live in one place. Accepted submissions, lists, uploads and industry fields must behave as they do now.

The four requests in this presenter all end the same way. On a reply, the callback checks getView(), closes the loading state and hands the data to the view. On an error it checks getView(), closes the loading state and shows errorMessage as a toast. That sequence is written out in full four times, and only the line that delivers the data really belongs to the individual request.

submitAnli is the one that falls short. Its onReqSuccess closes loading and then calls the view's submitAnli only when data.getStatus() is 1. There is no other branch, and the comment beside it says so plainly: any other status shows nothing, and no error toast appears either. For a list request that might pass as an empty screen, but here someone has just sent off something they wrote.

Take a reply with status 0 and the message "title too long". Under the present lines the spinner closes, the comparison with 1 fails, and the method returns. The message is in hand, since getMsg() is what the accepted branch passes on, but it goes nowhere. With the new lines the spinner closes and showToast receives "title too long". With status 1 and the message "ok", both the present and the new code close loading and call submitAnli("ok") on the view.

I could add an else branch to submitAnli and stop there. That fixes the symptom, but the ending of a request would still be spelled out four times, and a rule about closing loading or reporting errors would have to be repeated in each copy. Since I want a refusal to end the way an error ends, it makes sense for the common ending to exist once, with each request adding only what is its own.

So I give the presenter a private abstract inner class, ViewCallback, which extends HttpRxCallback and implements both onReqSuccess and onError. It does the view check and closes loading, then calls an abstract deliver method with the whole response. Each request supplies deliver and nothing else. I pass the whole Response and not just its data because getAnli also needs getTotal() and submitAnli needs getStatus() and getMsg().

I keep it inside this class and do not push it down into HttpRxCallback or the base presenter. Those are probably used by other presenters, and changing how they behave would reach much further than the four requests at issue here. An inner class also keeps direct access to getView(), which the anonymous callbacks rely on today.

The constructor needs a little care. The anonymous callbacks pass mContext as an argument, and that name is looked up in the presenter. Inside a named subclass, a bare mContext in the super call would be looked up in the superclass first, and if HttpRxCallback has a field of that name the compiler rejects it, because the object does not exist yet at that point. Writing AnliPresenter.this.mContext names the presenter's value outright and works either way, so the same context is passed as now.

I keep a single type parameter on the new class and leave the requests as anonymous subclasses with a concrete type, such as ArrayList<AnliBean>. If HttpRxCallback happens to read its type argument from the generic superclass, it still finds the same one in the same position. I have no sign that it does, but keeping this shape costs nothing.

The status check stays in submitAnli. It is tempting to move it into the shared class and treat anything other than 1 as an error everywhere, but the other three requests do not look at the status today. They deliver whatever arrives in onReqSuccess. Moving the check would change when a list or an upload reaches the view, which nobody is asking for. A comment on the class says that judging the status is up to deliver, so the next request written here makes that choice knowingly.

The remaining requests keep their results. If getAnli gets a list with a total of 37, the view still sees closeLoading and then bindAnli with that list and 37. The upload still hands response.getData() to upLoadPicSuccess, and the field request still binds through IAnliHangyeView. An error with the text "timeout" still closes loading and toasts "timeout" in every one of them. The order also holds: loading closes before anything is delivered or shown.

When getView() returns null, the reply or error is dropped entirely, closeLoading included, exactly as now. Because the shared class checks before it calls deliver, the delivering code may use getView() without a check of its own. That also covers the new refusal branch, so a refusal arriving with no view to show it cannot fail on a missing view.

Two things about the refusal still have to be checked. HttpRxCallback may already turn some statuses into onError before onReqSuccess runs; for those the new branch is simply never reached, and the toast comes from onError once. The server might also refuse without a message, in which case showToast gets whatever getMsg() returns. I do not invent a fallback text here, since the error path passes its text through untouched as well.

Callers need no change. The writing screen calls submitAnli, upLoadImages and getAnliHangyeFields, and the two list screens call getAnli, one of them also asking for the fields. The public methods keep their names and parameters, and the view interfaces gain nothing, because showToast is already called on the view for errors. The one thing a user notices is the toast after a refusal. The description at the top of the class has to follow, since it credits HttpRxCallback with closing loading and mentions toasts only for errors.

A test should pin down the submission first, using a mock view. Status 1 leads to closeLoading and submitAnli with the message, and no toast. Status 0 leads to closeLoading and one toast with the message, and no submitAnli call. After that, one reply and one error for each of the other three requests, including the total for getAnli, and a reply with a null view that touches nothing. Checking that getAnli still binds a reply whose status is not 1 is worthwhile too, because it guards the decision to keep the status out of the shared class.

@@ -1,8 +1,9 @@
 /*
  * Runs the requests behind the Anli screens and hands their results to the view. Each public
  * method first shows the view's loading state, then passes a Retrofit call and the lifecycle
- * provider to HttpRxServer.addRequest. Its HttpRxCallback closes the loading state and either
- * delivers the data or shows the error text as a toast. Results reach the view by casting the
+ * provider to HttpRxServer.addRequest. The shared ViewCallback closes the loading state and either
+ * delivers the response or shows the error text as a toast; a submission the server refuses is
+ * shown as a toast as well. Results reach the view by casting the
  * stored IBaseView to IAnliView or IAnliHangyeView, so the view given to the constructor must
  * implement whichever interface the called method needs.
  */
@@ -40,31 +41,54 @@
     }
 
     /**
+     * Ends every request of this presenter in the same way: closes the loading state, then either
+     * hands the response to deliver or shows the error text as a toast. The response status is not
+     * looked at here; a request that depends on it has to check it in deliver.
+     */
+    private abstract class ViewCallback<T> extends HttpRxCallback<T> {
+
+        ViewCallback() {
+            // Qualified, because a plain mContext could mean a field of the superclass, which
+            // must not be read before its constructor has run.
+            super(AnliPresenter.this.mContext);
+        }
+
+        @Override
+        public void onReqSuccess(Response<T> data) {
+            // Both callbacks check getView() first, so a reply that arrives when getView()
+            // returns null is dropped, closeLoading included.
+            if (getView() != null) {
+                getView().closeLoading();
+                deliver(data);
+            }
+        }
+
+        @Override
+        public void onError(int code, String errorMessage) {
+            if (getView() != null) {
+                getView().closeLoading();
+                getView().showToast(errorMessage);
+            }
+        }
+
+        /**
+         * Passes the response on to the view. Called after loading is closed, and only while
+         * getView() is not null.
+         */
+        protected abstract void deliver(Response<T> data);
+    }
+
+    /**
      * Sends the caller's params unchanged to AnliApi.getAnli and passes the view both the list and
      * the response's total count.
      */
     public void getAnli(HashMap<String, Object> params) {
         if (getView() != null)
             getView().showLoading();
-        HttpRxServer.addRequest(RetrofitFactory.create(AnliApi.class).getAnli(params), getActivity(), new HttpRxCallback<ArrayList<AnliBean>>(mContext) {
+        HttpRxServer.addRequest(RetrofitFactory.create(AnliApi.class).getAnli(params), getActivity(), new ViewCallback<ArrayList<AnliBean>>() {
             @Override
-            public void onReqSuccess(Response<ArrayList<AnliBean>> data) {
-                // Every callback here checks getView() first, so a reply that arrives when
-                // getView() returns null is dropped, closeLoading included.
-                if (getView() != null) {
-                    getView().closeLoading();
-                    ((IAnliView) getView()).bindAnli(data.getData(),data.getTotal());
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMessage);
-                }
-
+            protected void deliver(Response<ArrayList<AnliBean>> data) {
+                ((IAnliView) getView()).bindAnli(data.getData(),data.getTotal());
             }
         });
     }
@@ -76,27 +100,16 @@
     public void submitAnli(HashMap<String, Object> params) {
         if (getView() != null)
             getView().showLoading();
-        HttpRxServer.addRequest(RetrofitFactory.create(AnliApi.class).submitAnli(params), getActivity(), new HttpRxCallback<Object>(mContext) {
+        HttpRxServer.addRequest(RetrofitFactory.create(AnliApi.class).submitAnli(params), getActivity(), new ViewCallback<Object>() {
             @Override
-            public void onReqSuccess(Response<Object> data) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    // Only status 1 reaches the view, through submitAnli(msg); any other status
-                    // closes loading and shows nothing, and no error toast appears either.
-                    if (data.getStatus() == 1) {
-                        ((IAnliView) getView()).submitAnli(data.getMsg());
-                    }
+            protected void deliver(Response<Object> data) {
+                // Only status 1 counts as accepted and reaches submitAnli(msg); any other status
+                // is a refusal, and its message is shown the way an error is.
+                if (data.getStatus() == 1) {
+                    ((IAnliView) getView()).submitAnli(data.getMsg());
+                } else {
+                    getView().showToast(data.getMsg());
                 }
-
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMessage);
-                }
-
             }
         });
     }
@@ -124,22 +137,10 @@
         builder.setType(MultipartBody.FORM);
         MultipartBody mb = builder.build();
 
-        HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).uploadFiles(mb), getActivity(), new HttpRxCallback<ArrayList<FileBean>>(mContext) {
-
+        HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).uploadFiles(mb), getActivity(), new ViewCallback<ArrayList<FileBean>>() {
             @Override
-            public void onReqSuccess(Response<ArrayList<FileBean>> response) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    ((IAnliView) getView()).upLoadPicSuccess(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMessage);
-                }
+            protected void deliver(Response<ArrayList<FileBean>> response) {
+                ((IAnliView) getView()).upLoadPicSuccess(response.getData());
             }
         });
     }
@@ -154,23 +155,10 @@
             getView().showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("name", "anli_hangye");
-        HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getField(params), getActivity(), new HttpRxCallback<ArrayList<SortItem>>(mContext) {
+        HttpRxServer.addRequest(RetrofitFactory.create(CommonApi.class).getField(params), getActivity(), new ViewCallback<ArrayList<SortItem>>() {
             @Override
-            public void onReqSuccess(Response<ArrayList<SortItem>> data) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    ((IAnliHangyeView) getView()).bindAnliHangyeFields(data.getData());
-                }
-
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMessage);
-                }
-
+            protected void deliver(Response<ArrayList<SortItem>> data) {
+                ((IAnliHangyeView) getView()).bindAnliHangyeFields(data.getData());
             }
         });
     }
